Every public method of this component prints the whole run of fifteen values, from 129205 to 1529205. A caller who needs only part of it, say the values around the point where the numbers reach seven digits, has to print everything and pick lines out of standard output.

Let a caller ask for a contiguous part of the run by first and last position, counted from 1 with both ends included. Values and line format should match the full run. A request outside the run should fail with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The header comment states the position plainly: eight public methods, each printing the same fifteen values, one per line, and returning nothing. So the class offers eight ways to get one result and no way to get less than all of it. None of the eight accepts an input that could narrow the output. That is the gap I want to close.

The comment at the top of method1 already gives what I need for a narrower request. It says the k-th local holds k * 100000 + 29205, so k = 1 gives 129205 and k = 15 gives 1529205. The run is therefore a simple rule over positions, and any slice of it can be computed from two positions. I put the offset, the step and the length into three private constants at the top of the class and let a small helper, valueAt, apply the rule.

The new method is printRun(int first, int last). Positions count from 1 because the existing comment counts k from 1, and a second numbering in the same class would invite off-by-one mistakes. Both ends are included, so that printRun(1, 15) reads as the whole run and printRun(10, 10) as a single value. I considered a start plus a count, but the last position is what the worked example already speaks of, so two positions fit better.

I also considered selecting by value instead, printing everything between a lower and an upper number. That would need a decision about bounds that fall between two steps, such as 150000, and would make an empty result a normal outcome. Positions avoid both questions: every valid pair names at least one value and exactly one slice.

Take a caller who wants positions 9 to 11. Today the closest call is method1 or any of its copies, which gives fifteen lines from 129205 to 1529205, and the caller has to discard twelve of them. With the new method, printRun(9, 11) prints 929205, 1029205 and 1129205, each on its own line through the same println(int) on System.out, so the text of each line matches what the full run writes for that value.

Bad requests need a clear answer. The check rejects a first position below 1, a last position above 15, and a first position greater than the last. Those three conditions together also cover a first above 15 and a last below 1, so no separate tests are needed. For example, printRun(0, 3) throws an IllegalArgumentException that ends with "got 0 to 3". Clamping to the run would be friendlier at first sight, but it would print 129205 to 329205 for that call and hide the caller's mistake. The check comes before the loop, so a rejected call leaves nothing on standard output.

Arithmetic is safe because the check limits positions to 1 through 15. The largest product is 15 * 100000, and with the offset that is 1529205, far inside the int range. The helper is private and only reached from the loop, so it needs no check of its own. The constants are static and final, which means the shared Spring bean still holds no mutable state and calls still do not influence each other. Two concurrent calls can still interleave their lines, as the class documentation already warns, since the new method also writes one println per value.

I leave the eight fixed methods with their literals. Making them delegate to printRun would shrink the class, but it is a separate cleanup and not needed for the feature. The cost is that the run is now described twice, once by literals and once by the constants. I add a remark beside the worked value in method1 saying that the constants have to follow if the literals change, so that whoever touches one side knows about the other.

Several comments would otherwise become false or misleading. The header speaks of eight public methods that all print the same values, and says that no fields exist; both need new wording. The closing remark in method8 calls it the class's final method, which stops being true once printRun follows it, so I describe it as the last fixed run instead. Its Javadoc also gains a pointer to printRun for callers who want only a part.

A test should capture System.out and pin down four things. printRun(1, 15) must give the same text as method1, which also guards the constants against drifting from the literals. printRun(9, 11) must give the three lines above in that order. printRun(15, 15) must give 1529205 alone. Finally, the pairs 0 and 3, 14 and 16, and 5 and 4 must each throw IllegalArgumentException with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed sequence of integers to standard output: each of the eight public methods prints
- * the same fifteen values, one per line, and returns nothing. No fields exist, so the methods
- * share no state and need no setup. They can be called in any order or any number of times with
- * identical output. The values rise by 100000 per step from 129205 to 1529205, well inside the int
- * range, so no overflow or sign change can occur.
+ * Writes a fixed sequence of integers to standard output: method1 to method8 each print the same
+ * fifteen values, one per line, and printRun prints a chosen part of them; none returns a value.
+ * The only fields are constants, so the methods share no mutable state and need no setup. They can
+ * be called in any order or any number of times, and the same call always gives the same output.
+ * The values rise by 100000 per step from 129205 to 1529205, well inside the int range, so no
+ * overflow or sign change can occur.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -16,13 +17,22 @@
  */
 @Component
 class DrillClass29205 {
+    // The value at position k of the run is k * STEP + OFFSET, with k counted from 1.
+    private static final int OFFSET = 29205;
+
+    private static final int STEP = 100000;
+
+    // Number of values in the full run, and so the highest valid position.
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Every local is assigned once and consumed by the println directly after it, so a declaration
      * moved below its use would not compile.
      */
     public void method1() {
         // Worked value: the k-th local holds k * 100000 + 29205, so k = 1 gives 129205 here and k
-        // = 15 gives 1529205 at the end.
+        // = 15 gives 1529205 at the end. printRun applies the same rule through the constants
+        // above, so they have to follow if these literals ever change.
         int localX = 129205;
         // println(int) prints the decimal digits without grouping separators and then the platform
         // line separator.
@@ -284,7 +294,8 @@
     }
 
     /**
-     * Last copy of the shared body; it takes no input and prints the same fifteen lines.
+     * Last copy of the shared body; it takes no input and prints the same fifteen lines. Use
+     * printRun to print only a part of them.
      */
     public void method8() {
         int localX = 129205;
@@ -316,7 +327,33 @@
         int localX14 = 1429205;
         System.out.println(localX14);
         int localX15 = 1529205;
-        // Final line printed by the class's final method: 1529205, the largest value in the class.
-        System.out.println(localX15);
+        // Final line of the last fixed run: 1529205, the largest value in the class.
+        System.out.println(localX15);
+    }
+
+    /**
+     * Prints the values at positions first to last of the run, one per line in ascending order.
+     * Positions count from 1 and both ends are included, so printRun(1, 15) prints the full run.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the positions do not name a part of the run
+     */
+    public void printRun(int first, int last) {
+        // Checked before the first println, so a rejected call prints nothing at all.
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + RUN_LENGTH + ", got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that printRun has already checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
